While the APK downloads, the label shows only how much has arrived and the total size, so a user on a poor connection cannot tell a slow transfer from a healthy one or judge whether to keep waiting. Show the current download speed after the sizes, in the same units, per second. The figure should be steady enough to read, and bytes already on disk when a download resumes must not count as speed. Until a speed is known, and once the download finishes, fails or is restarted, the label should show the sizes alone, as it does today.

The progress callback receives the downloaded length, the total length and a percentage, and it turns the two lengths into one string through chg_download_status_format. Nothing in it looks at time. A transfer moving at 20KB a second and one moving at 5MB a second produce the same kind of label, and the user has to watch the numbers change to guess which one they have. Since the callback already delivers a running byte count, a speed can be derived here without asking the service for anything new.

The simplest formula would be bytes so far divided by time since the start, but it is wrong for this view. There is a retry control, and a retried download probably continues from a partial file, though that depends on the download library. If the first callback after a retry reports 31457280 bytes, an average from the start would credit 30MB to the first moment. So the first callback only sets a baseline of time and length and shows no speed. Every figure after that comes from the difference between two callbacks.

Dividing on every callback would also be poor, because callbacks may arrive in quick bursts and the number would flicker. I keep the baseline until at least 1000 milliseconds have passed, then compute the speed and move the baseline forward. In between, the last figure stays in the label while the sizes keep updating as often as they do now. For the clock I take System.nanoTime, because a wall clock can be adjusted in the middle of a download and give a negative or absurd interval.

Take a first callback at 1048576 bytes of 3145728. Today the size string is built from 1.00MB and 3.00MB, and with the new code it is exactly the same, since there is only a baseline. If 400 milliseconds later the length is 1258291, the interval is too short and again only the sizes show, now starting from 1.20MB. If at 1000 milliseconds after the baseline the length is 1572864, the difference is 524288 bytes, so the label holds the sizes for 1.50MB and 3.00MB followed by two spaces and 512.00KB/s. Today that last callback would show the sizes and nothing more.

The length can also go backwards if a download starts over from an earlier point. A plain subtraction would give a negative speed, so a length below the baseline is treated like a first callback: it becomes the new baseline and the old figure is dropped. An interval in which no bytes arrive gives a speed of zero, which is a true reading and is shown. Only a negative value stands for unknown.

A speed left in the label after the transfer has ended would be misleading, most of all next to a visible retry control. So I keep the plain size string in a field, and on finish and on error the label is set back to it. The same reset runs at the start of updateStatus, so the time a user waits before tapping retry never enters the next calculation. On the very first call there is no size string yet, and the label is left untouched.

I append the speed in code and leave chg_download_status_format alone, because changing its placeholders would reach into resources and any translations. FormatFileSize does the unit work, so both parts of the label read alike. The tip activity creates the view, sets its callback and calls updateStatus, and all of that keeps working with the same signatures. One limit remains: if callbacks stop altogether without an error, the last speed stays until the next one, which then averages over the whole gap.

A test should pin down that the first callback shows sizes only, even with a large starting length, that a second one after a full interval adds the expected figure, and that one inside the interval does not alter it. It should also check that a shrinking length removes the speed, and that finish, error and a new updateStatus each bring back the plain sizes. Since the clock is read directly, such a test has to let real time pass or assert on a range.

@@ -29,6 +29,16 @@
     public ProgressBar progressBar;
     public RootViewCallBack callBack;
     public TextView retry;
+
+    // Shortest time in milliseconds over which a speed is measured, so that the figure stays readable.
+    private static final long SPEED_INTERVAL = 1000;
+    // Time and length that the next speed is measured from; a negative length means none yet.
+    private long sampleTime;
+    private long sampleLength = -1;
+    // Bytes per second, negative while unknown.
+    private long lastSpeed = -1;
+    // The label's text without the speed.
+    private String sizeText;
 
     public DownLoadStatusView(Context context) {
         super(context);
@@ -67,7 +77,10 @@
             if (title != null) {
                 // Fills chg_download_status_format with the downloaded and total sizes. For
                 // example, 1536 and 3145728 bytes show as 1.50KB and 3.00MB.
-                title.setText(getContext().getString(R.string.chg_download_status_format, FormatFileSize(downloadedLength), FormatFileSize(totalLength)));
+                sizeText = getContext().getString(R.string.chg_download_status_format, FormatFileSize(downloadedLength), FormatFileSize(totalLength));
+                updateSpeed(downloadedLength);
+                // The speed follows the sizes once it is known, for example 512.00KB/s.
+                title.setText(lastSpeed < 0 ? sizeText : sizeText + "  " + FormatFileSize(lastSpeed) + "/s");
             }
             if (progressBar != null) {
                 progressBar.setProgress(progress);
@@ -76,6 +89,7 @@
 
         @Override
         public void onFinish(String downloadUrl, String filePath, File apkFile) {
+            clearSpeed();
             // Without a callback the finished file is ignored.
             if (callBack != null) {
                 callBack.onChildFinish(apkFile);
@@ -84,6 +98,7 @@
 
         @Override
         public void onError(String downloadUrl, String downloadPath, int reason, String error) {
+            clearSpeed();
             if (retry != null) {
                 retry.setVisibility(VISIBLE);
             }
@@ -119,12 +134,46 @@
     }
 
     /**
-     * Hides retry before restarting the download; any exception is printed and retry is shown again.
+     * Measures the speed between two callbacks that lie at least SPEED_INTERVAL apart.
+     */
+    private void updateSpeed(long downloadedLength) {
+        long now = System.nanoTime() / 1000000;
+        // The first length may include bytes from an earlier attempt, and a smaller length means
+        // the download started over, so both only set the starting point.
+        if (sampleLength < 0 || downloadedLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = downloadedLength;
+            lastSpeed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            lastSpeed = (downloadedLength - sampleLength) * 1000 / elapsed;
+            sampleTime = now;
+            sampleLength = downloadedLength;
+        }
+    }
+
+    /**
+     * Forgets the measured speed and puts the label back to the sizes alone.
+     */
+    private void clearSpeed() {
+        sampleLength = -1;
+        lastSpeed = -1;
+        if (title != null && sizeText != null) {
+            title.setText(sizeText);
+        }
+    }
+
+    /**
+     * Hides retry and clears the speed before restarting the download; any exception is printed and
+     * retry is shown again.
      */
     public void updateStatus() {
         try {
             LogUtil.d("check", " updateStatus start ");
             retry.setVisibility(GONE);
+            clearSpeed();
             // A null service throws here, which lands in the catch that shows retry again.
             ChannelGrayApp.instance().getService().startDownload(callBackAdapter);
             LogUtil.d("check", "  updateStatus end ");
